Simplify `bind` and `invoke2` so each says directly what it does. `invoke2` spells out its null result separately for both calls that produce nothing and again for unmatched codes, while `bind` passes the parsed account groups through a local that is used only once. Fold this repetition away so the member codes are easy to scan. Results for every code, and what `bind` stores, must stay the same.

In `invoke2` the whole `when` is one expression whose value is returned, so every branch has to supply a value. Three branches have one to give: `accountGroups`, `summary` and `describeContents()`. The branches for 20301 and 20515 only perform a call, so each needs a block with a trailing `null`, and the `else` branch supplies the same `null` a third time. One rule, that there is no result unless a member provides one, is therefore written three times, and the two action branches take four lines each for a single call.

The smallest idea would be to delete the two inner `null` lines and keep returning the `when`. That changes behaviour, because `bind` and `writeToParcel` declare no return type, so as the branch value they would hand `Unit` to the caller instead of `null`. I prefer to make the `when` a statement: the three branches with a value return it themselves, the two action branches just make their call, and a single `return null` follows. A `when` statement on an `Int` needs no `else`, so that branch goes too. The cost is that a future value branch written without `return` would silently give `null`, where today its value is returned automatically. With five short branches and a comment at the final return, I accept that.

If the remainder is 2, the present code evaluates the branch to `summary` and returns it, and the new code returns `summary` straight from the branch. If the remainder is 20301 and `args[0]` is a `Request4`, the present code calls `bind` and then yields `null`, while the new code calls `bind`, leaves the `when` and reaches `return null`. A remainder of 7 matches nothing and gives `null` both ways. The divisor expression, the codes and the casts on `args` keep their exact form, so a wrong argument type still throws at the same cast, before the call is made.

In `bind`, the result of `ListParser.buildObjectList` goes into `list`, and the only thing done with `list` is to assign it to `accountGroups`. Assigning the cast result directly matches how `summary` is filled just above it. The right-hand side is still evaluated completely before the field is written, so if parsing or the cast throws, `accountGroups` keeps its previous value, exactly as it does with the local. The key expression and the parser arguments stay as they are. The comment about replacing the list belongs above the assignment it explains, so it moves there.

A test should pin down that the codes for `bind` and `writeToParcel` return `null` rather than `Unit`, since that is the easiest thing to break here. It should also check that an unmatched code returns `null`, that the three value codes return their members, and that a second `bind` leaves only the entries from the second request. Because the divisor is computed on each call, the test probably needs small codes or control over `KeyMixer` to reach a chosen branch.

@@ -49,14 +49,13 @@
                 request.getObject(String(codes, 0, length)),
                 ParcelItem13::class.java
             ) as ParcelItem13?
-            val list = ListParser.buildObjectList(
+            // The list is replaced, not added to, so calling bind again leaves no earlier entries.
+            // A null request leaves both fields as they were.
+            accountGroups = ListParser.buildObjectList(
                 1835066,
                 request.getList(KeyDecoder.decode("", (SeedKey.value() xor 0xffffbffb.toInt()).toShort())),
                 AddressLite::class.java
             ) as MutableList<AddressLite>
-            // The list is replaced, not added to, so calling bind again leaves no earlier entries.
-            // A null request leaves both fields as they were.
-            accountGroups = list
         }
     }
 
@@ -71,23 +70,17 @@
 
     // Routes member access by operation code
     override fun invoke2(code: Int, vararg args: Any?): Any? {
-        // The divisor comes from KeyMixer on every call. The bind and writeToParcel cases return
-        // null, and so does any unmatched code. args must hold the types each case casts to, or
-        // the cast throws.
-        return when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            1 -> accountGroups
-            2 -> summary
-            9606 -> describeContents()
-            20301 -> {
-                bind(args[0] as Request4?)
-                null
-            }
-            20515 -> {
-                writeToParcel(args[0] as Parcel, args[1] as Int)
-                null
-            }
-            else -> null
+        // The divisor comes from KeyMixer on every call. args must hold the types each case casts
+        // to, or the cast throws.
+        when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+            1 -> return accountGroups
+            2 -> return summary
+            9606 -> return describeContents()
+            20301 -> bind(args[0] as Request4?)
+            20515 -> writeToParcel(args[0] as Parcel, args[1] as Int)
         }
+        // The bind and writeToParcel cases have no result, and neither does an unmatched code.
+        return null
     }
 
     companion object {
